The file tabs are worked out once, when the adapter is built, and never again. If files are exported or the pending queue empties while the screen is open, calling notifyDataSetChanged on the adapter does nothing useful. The count stays the same, the pending list stays in its old slot, and a tab for an emptied directory stays visible. The adapter should re-read both directories when notified, so tabs appear, move or disappear to match the files. The pending list should keep its own fragment when its slot shifts.

The adapter has two flags, hasExportedFiles and hasPendingFiles. checkExportedFiles and checkPendingFiles set them by listing two directories under getFilesDir. The header comment says the flags are read only in the constructor, so the tab set is fixed for the adapter's life. getCount, getPageTitle, getItemId and getItem all depend on those two flags, and nothing ever updates them.

This is a real gap, not just a documented limit. The adapter already expects the pending list to move: the getItemId comment says the pending list keeps id 3 whether it shows at position 2 or 3. That only matters if the same adapter can show pending in either slot. With flags frozen at construction it never can. So the id scheme has been prepared for a change that nothing can cause. A caller that exports a file and then calls notifyDataSetChanged, which is the normal PagerAdapter way to say "my contents changed", gets no change at all.

There are three causes. First, notifyDataSetChanged is inherited unchanged, so the flags are never recomputed and getCount returns the old number. Second, the check methods only ever set a flag from a listing; they never clear it first. If a directory that had files is later deleted, listFiles returns null, the method returns early, and the old true survives. A plain recheck would therefore still leave a stale tab. Third, getItemPosition is not overridden. The default keeps every live fragment where it is, so even with correct flags the pager would leave the pending fragment at position 2 after an exported tab appears in front of it.

A worked example shows the problem. Say the exported directory is empty and pending holds one file when the adapter is built. getCount gives 4 − 1 = 3, and position 2 is EXPORT_1. That is the pending list under id 3 with the pending title. Now the app exports a file, so both directories have content, and calls notifyDataSetChanged. Today hasExportedFiles is still false, getCount still returns 3, and the user sees input, output and pending, with no exported tab until the activity is rebuilt. If instead the export also emptied the pending directory, the pending tab would stay visible with an empty list.

With the fix, the same call recomputes the flags to true and true, and getCount returns 4. The pager asks where the pending fragment now belongs. getItemPosition answers EXPORT_2.ordinal(), which is 3. The pager then instantiates position 2. getItemId(2) is 2 because hasExportedFiles is now true, so FragmentPagerAdapter finds no fragment under that id and calls getItem(2). getExportFragment then returns the exported list. In the second variant, where exported has files and pending has none, getCount is 3, getItemPosition returns POSITION_NONE for the pending fragment, and position 2 becomes the exported list under id 2.

I hook the recheck into notifyDataSetChanged itself. I do this instead of adding a separate refresh method that callers would have to know about. The activity currently only builds the adapter and hands it to the pager. Any later code that changes the directories will naturally reach for notifyDataSetChanged, and making that call enough keeps the contract familiar. The override calls both check methods and then super. The order matters: the pager calls getCount and getItemPosition from inside super's notification, so the flags must already be current. Because the flags only change inside this call, the pager's check that the count did not change unannounced cannot fail.

For the stale-true problem, each check method now starts by setting its flag to false. Resetting inside the methods, rather than only at the call site, keeps the constructor and the refresh path on one rule. The existing comment in checkExportedFiles, that a missing or unreadable directory leaves the flag false and hides its tab, becomes fully true on every check, not just the first. The constructor's own false assignments become redundant but harmless, so I leave them.

getItemPosition matches fragments by type with instanceof, not by comparing with the cached fields. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem. So a new adapter's inputFragment or pendingFragment fields may be null while the pager holds perfectly good fragments. An identity comparison would then send every restored fragment to POSITION_NONE and make the pager churn. The four concrete classes are already constructed in this file. They are probably independent subclasses of FileListFragment. If one ever extended another, the order of the instanceof tests would need checking.

The position rules follow getCount and getItem exactly. Input is always PDF_INPUT's ordinal and output is always PDF_OUTPUT's. Exported belongs at EXPORT_1 while hasExportedFiles is true, and otherwise is POSITION_NONE. Pending is POSITION_NONE when hasPendingFiles is false. Otherwise it sits at EXPORT_2 if exported files exist and at EXPORT_1 if not. Anything unrecognised gets POSITION_NONE, which is the safe answer for a fragment this adapter cannot place.

Several edge cases follow. When both directories empty, the count drops to 2 and both extra fragments get POSITION_NONE. FragmentPagerAdapter.destroyItem only detaches them, so their cached fields and the fragments in the manager survive. If files come back later, instantiateItem probably finds them again by tag and reattaches them rather than calling getItem. When the current tab is the one that moves, the ViewPager probably follows the new position, so a user looking at pending keeps looking at pending. If the current tab is removed, the pager clamps to a valid position.

getItemId needs no logic change. Its design is what makes the move cheap: pending keeps id 3, so sliding it from position 2 to 3 does not create a second pending fragment. I extend its comment to say this is what lets the list move when the adapter is notified. I also replace the class header, because its claim that the flags are read only in the constructor becomes false. getPageTitle's note that the default branch is reached only at position 3, which exists only when both kinds of files exist, stays correct under any flag pair.

The check methods still hit the file system on every notification. That is the same two directory listings the constructor already does, so the cost matches what building the adapter costs today. getFilesDir returning null still leaves both flags false.

A test should build the adapter with an empty exported directory and a non-empty pending one, and check that getCount is 3. It should then write a file into the exported directory and call notifyDataSetChanged. After that, getCount should be 4, getItemPosition of a PendingFilesFragment should be 3, getItemId(2) should be 2, and getItemId(3) should be 3. A second case should delete the exported directory outright, so listFiles returns null, and check that the exported tab disappears and an ExportedFilesFragment maps to POSITION_NONE. That pins down the reset as well as the recheck.

@@ -1,7 +1,9 @@
 /*
  * Supplies the file-browser tabs: input and output always, plus export slots that depend on
- * whether the exported and pending directories held files when the adapter was built. The two
- * flags are read only in the constructor, so the tab set stays fixed for the adapter's life.
+ * whether the exported and pending directories hold files. The two flags are read in the
+ * constructor and read again on every notifyDataSetChanged, so a caller that changes either
+ * directory can have the tab set follow it; fragments whose slot moves are reported to the
+ * pager at their new position and fragments whose tab vanished are dropped.
  * Positions map to TabType by index. When there are no exported files, the EXPORT_1 slot shows the
  * pending list; when both kinds exist, the fourth slot holds it. Each fragment is created lazily
  * and cached in a field.
@@ -67,6 +69,10 @@
 	}
 
 	private void checkExportedFiles() {
+		// Starts from false on every check, so a directory that emptied or vanished since the last
+		// check hides its tab again instead of keeping the earlier answer.
+		hasExportedFiles = false;
+
 		File internalStorageDirectory = context.getFilesDir();
 		if (internalStorageDirectory == null) {
 			return;
@@ -87,6 +93,7 @@
 	}
 
 	private void checkPendingFiles() {
+		hasPendingFiles = false;
 
 		File internalStorageDirectory = context.getFilesDir();
 		if (internalStorageDirectory == null) {
@@ -174,11 +181,54 @@
 
 	/**
 	 * The fragment manager reuses the fragment kept under an item id, so the pending list keeps
-	 * one id (3) whether it shows at position 2 or 3.
+	 * one id (3) whether it shows at position 2 or 3. That lets it move between the two slots on
+	 * notifyDataSetChanged without a second pending fragment being built.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return TabType.values()[position] == TabType.EXPORT_1 && !hasExportedFiles ? 3 : position;
+	}
+
+	/**
+	 * Reads both directories again before the pager asks for the new count, so tabs appear, move
+	 * or vanish with the files.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkExportedFiles();
+		checkPendingFiles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places each live fragment after notifyDataSetChanged. The default keeps every fragment where
+	 * it was, which would leave the pending list at position 2 once exported files appear and
+	 * keep an exported list whose tab no longer exists. Matching by type rather than by the cached
+	 * fields also covers fragments the fragment manager restored without calling getItem.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		if (object instanceof InputFilesFragment) {
+			return TabType.PDF_INPUT.ordinal();
+		}
+
+		if (object instanceof OutputFilesFragment) {
+			return TabType.PDF_OUTPUT.ordinal();
+		}
+
+		if (object instanceof ExportedFilesFragment) {
+			return hasExportedFiles ? TabType.EXPORT_1.ordinal() : POSITION_NONE;
+		}
+
+		if (object instanceof PendingFilesFragment) {
+			if (!hasPendingFiles) {
+				return POSITION_NONE;
+			}
+			// Same slots as getItem: EXPORT_2 beside exported files, EXPORT_1 without them.
+			return hasExportedFiles ? TabType.EXPORT_2.ordinal() : TabType.EXPORT_1.ordinal();
+		}
+
+		return POSITION_NONE;
 	}
 
 	@NonNull
